Cart rows carry a checkbox, but ticking it does nothing: the adapter never records it, so a cart screen cannot tell which items the shopper wants to buy or remove. Make the ticks count. Rows start unticked, and each row shows its own item's state while scrolling. The screen should be able to read the ticked items, tick or untick everything at once, and be told the ticked count, and whether all are ticked, after every tick, refresh or clear. Ticks should survive a refresh for items still in the cart. Screens that ignore selection should work as before.

The header comment is frank about the gap: tapping the row is the only action set up on it, and there are no quantity, delete or selection callbacks. The holder has a checkbox, yet binding goes from the quantity text straight to the image load without touching it. If the layout shows it, a shopper can probably tick it, but the tick lives only in the widget and nobody can ask for it.

That has a second consequence. Rows in a RecyclerView are recycled, so a widget whose state is never set during binding keeps whatever it last showed. A tick placed on one item can turn up on a different item after scrolling. Any real selection therefore needs a source of truth outside the view, and binding has to write the checkbox from it every time, both for ticked and for unticked items.

I want to keep that truth inside the adapter. The alternative is a flag on the bean, but the bean is probably filled from a server response, and a flag there would mean changing another class and losing the tick whenever fresh beans arrive. The adapter already owns binding and refreshing, so it is the natural place to know which rows are ticked.

The next question is what identifies a ticked row. Positions are wrong, because a refresh can reorder or shorten the list. Bean identity fails for the same reason as a flag: a refresh probably brings new objects. The sku id is what the row stands for, so I store a set of sku ids. I keep them as text through String.valueOf, which works whether getSkuId returns a number or a string.

For the tap itself I prefer a click listener on the checkbox to a checked-change listener. The latter also fires when binding calls setChecked, so a recycled row would run the old item's callback unless it were detached first. A click listener runs only for a click, after the box has toggled, so reading isChecked gives the new state. Binding can then call setChecked freely, with no order to get wrong.

The screen needs to pull and to be pushed to. For pulling, getSelectedItems walks mData and returns the matching beans in list order as a new list, so the caller can total or delete without touching adapter state. For pushing, one optional listener receives the count and whether everything is ticked, which is what a total bar and a tick-all box need. With no listener set, nothing is called.

Ticking everything is setAllSelected, which empties the set, fills it from mData when asked to, redraws and reports. The matching question, isAllSelected, deliberately answers false for an empty cart. Comparing sizes alone would make zero of zero count as all, and a tick-all box would light up over an empty list. The listener's second argument goes through the same method, so both routes agree.

Refreshing needs some care. Today it fills mData from the new data and redraws. If the set were left alone, skus that had left the cart would linger, and an item removed and later added again would come back ticked. So after the copy I collect the skus now present and retain only those. Clearing the list simply empties the set. Both then report, since the count or the all-ticked answer may have changed.

Take three items with skus 101, 102 and 103, and tick the second. Under the present lines nothing runs beyond the widget's own toggle, and there is no method that would return that item. Under the new lines the set holds "102", the listener receives 1 and false, and getSelectedItems returns a list with that single bean. Unticking it empties the set, and the listener receives 0 and false.

Now refresh that ticked cart with skus 102 and 104. At present mData is replaced and the rows redraw, with no notion of a tick to carry over. With the change, the skus present are "102" and "104", the retained set is still "102", its row binds ticked and the listener receives 1 and false. Refresh with 102 alone and it receives 1 and true; refresh with 101 and 103 and it receives 0 and false.

Two rows with the same sku would share one tick, and the second box would only catch up on its next bind. A cart probably merges equal skus into one row with a quantity, so I accept this, but it should be checked against the data. If duplicates do occur, the key would need another field in it, which is why I build it in one small helper.

The adapter holds the caller's own list, so a caller could remove an item directly instead of refreshing. The set may then keep a stale sku for a while. Because the selected items are always computed by walking mData, a stale entry never appears in the result or in the count. It could only tick that item again if it returned to the cart before the next refresh, which seems harmless.

Existing screens need no changes: the names and signatures of refresh and clearData stay, and the redraw still happens in both. What they will see is that every box is set unticked on first bind, whatever the layout says. Should the layout hide the checkbox, it stays hidden, as I set no visibility; that is worth checking before a screen relies on it. The header comment has to stop claiming that there are no selection callbacks.

A test should pin down the selection separately from the drawing: tick all, then untick all, and compare the selected items and the listener's arguments each time. It should refresh with overlapping and with disjoint skus, clear a ticked cart, and confirm that an empty cart never reports everything as ticked. A view test should bind one holder first to a ticked item and then to an unticked one, and expect the box to be clear without the listener firing.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items one row each: product image, name, sale price, a reference-price line and the
  * quantity shown in an AddOrLessView. Tapping a row opens the product detail screen for its sku.
- * Tapping the row is the only action set up on it; there are no quantity, delete or selection
- * callbacks. refresh and clearData change the caller's list in place and redraw every row.
+ * Tapping a row's checkbox selects or deselects its sku, and an optional listener hears about it.
+ * There are no quantity or delete callbacks. refresh and clearData change the caller's list in
+ * place and redraw every row.
  */
 package com.elrarix.propertyshop.adapter;
 
@@ -27,7 +28,9 @@
 import com.elrarix.propertyshop.view.AddOrLessView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCatAdapter extends RecyclerView.Adapter<ShopCatAdapter.ItemViewHolder> {
 
@@ -36,6 +39,11 @@
      * The caller's list, held by reference. refresh and clearData change it in place.
      */
     private ArrayList<ShopCatBean.DataBean.ProduceBean> mData;
+    /**
+     * Sku ids of the ticked rows, kept as text. Empty at first, so every row starts unticked.
+     */
+    private final Set<String> selectedSkus = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ShopCatAdapter(Context context, ArrayList<ShopCatBean.DataBean.ProduceBean> mData) {
         this.context = context;
@@ -79,6 +87,20 @@
         // Shows the stored count as text in the stepper view.
         holder.add_or_less.setText(String.valueOf(dataBean.getNumber()));
 
+        // The tick is set on every bind, so a recycled row does not keep the tick of the item it
+        // showed before. The click listener hears taps only, not this setChecked call.
+        String key = skuKey(dataBean);
+        holder.checkbox.setChecked(selectedSkus.contains(key));
+        holder.checkbox.setOnClickListener((View v) -> {
+
+            if (holder.checkbox.isChecked()) {
+                selectedSkus.add(key);
+            } else {
+                selectedSkus.remove(key);
+            }
+            notifySelectionChanged();
+        });
+
         // The same placeholder is shown while loading and when loading fails.
         Glide.with(context).load(image).apply(new RequestOptions().placeholder(R.mipmap.load_small_bg)
                 .error(R.mipmap.load_small_bg)).into(holder.img_shop);
@@ -110,19 +132,79 @@
 
 
     /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<ShopCatBean.DataBean.ProduceBean> getSelectedItems() {
+        List<ShopCatBean.DataBean.ProduceBean> selected = new ArrayList<>();
+        for (ShopCatBean.DataBean.ProduceBean bean : mData) {
+            if (selectedSkus.contains(skuKey(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every item is ticked. An empty cart counts as not all ticked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedItems().size() == mData.size();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedSkus.clear();
+        if (selected) {
+            for (ShopCatBean.DataBean.ProduceBean bean : mData) {
+                selectedSkus.add(skuKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private String skuKey(ShopCatBean.DataBean.ProduceBean bean) {
+        return String.valueOf(bean.getSkuId());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
+
+    /**
      * data must be a different list object from mData, since the clear runs before the copy.
      */
     public void refresh(List<ShopCatBean.DataBean.ProduceBean> data) {
 
         mData.clear();
         mData.addAll(data);
+
+        // Ticks stay for skus that are still in the cart and are forgotten for the others.
+        Set<String> currentSkus = new HashSet<>();
+        for (ShopCatBean.DataBean.ProduceBean bean : mData) {
+            currentSkus.add(skuKey(bean));
+        }
+        selectedSkus.retainAll(currentSkus);
+
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     public void clearData() {
         mData.clear();
+        selectedSkus.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -156,4 +238,13 @@
 
     }
 
+
+    /**
+     * Called after a checkbox tap, setAllSelected, refresh and clearData.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
